Introspecting an interface misses inherited properties. If `Person extends Named`, and `getName()` is declared on `Named`, then `DataClassInfo.introspect(Person.class)` reports only the properties `Person` declares itself, and `getProperty("name")` returns null. This matters because callers often work against interface types, such as proxies or API contracts split across several interfaces.

The properties of all super interfaces should be included, however deep the interface hierarchy goes. A getter declared in one interface and its setter declared in another should appear as a single property that can be both read and written. Results for ordinary classes must stay exactly as they are.

Today the bean half of the property map comes from a single call, `Introspector.getBeanInfo(cls).getPropertyDescriptors()`. The comment next to it says Introspector also reports properties inherited from superclasses, Object included. That holds for classes. For an interface, though, Introspector looks only at the interface itself, because an interface has no superclass to climb and its super interfaces are not walked. The public field scan does not help here. The fields of an interface are all constants, so they are static, and the loop skips static fields.

Take `interface Named { String getName(); }` and `interface Person extends Named { int getAge(); }`. With the current lines, `introspect(Person.class)` yields a map holding only "age", and `getProperty("name")` is null. `Person` clearly has a readable name, so this result is simply wrong for any caller that binds properties by interface type.

The fix is to gather descriptors from more than one class when `cls` is an interface. I will move descriptor gathering into a private helper, `beanProperties`. It does a breadth-first walk starting at `cls`. It asks Introspector for each visited type's descriptors and, only when the current type is an interface, queues `getInterfaces()`. A visited set keeps a diamond, where two paths lead to the same super interface, from being introspected twice. For a class the walk ends after the first step, because nothing is queued. The checked `IntrospectionException` still becomes a `ReflectionException`, now inside a small `propertyDescriptors` wrapper that the walk calls for each type.

I considered putting the walk over super interfaces inside `introspectDataClass` and calling `introspect` recursively on each parent. That would reuse the cache. But it would hand back `Property` objects, and two `GetterSetterProperty` instances cannot be merged without knowing more of that type. Working at the `PropertyDescriptor` level keeps the merge in java.beans terms. It also means the existing loop, with its "class" check, still produces the `GetterSetterProperty` entries.

Merging is the real subtlety. Say `Named` declares only `getName()` and `Person` redeclares nothing but adds `setName(String)`. Introspector then reports a write-only "name" for `Person` and a read-only "name" for `Named`. Keeping only the first one seen would give a property that cannot be read, which is barely better than today. So when a name is already present, a `join` helper fills in whichever accessor the closer descriptor lacks from the farther one and builds `new PropertyDescriptor(name, read, write)`. That constructor checks that the getter's return type and the setter's parameter type agree, and throws `IntrospectionException` if not. In that case I keep the closer descriptor unchanged rather than fail the whole introspection, because the closer declaration is the one a user of `cls` sees first.

If the closer descriptor already has both accessors, or the farther one adds nothing, `join` returns the closer one as is. I read `getReadMethod()` and `getWriteMethod()` once into locals and compare against those. `PropertyDescriptor` can hand back a freshly looked-up `Method` after its soft references are cleared, so calling the getter twice and comparing with `==` would not be reliable.

The walk is breadth-first, so "closer" means fewer extends steps away. The introspected interface's own descriptor is always seen before any of its parents'. One edge is indexed properties. If the closer descriptor is an `IndexedPropertyDescriptor` with no plain getter and a farther interface supplies one, the joined descriptor is a plain `PropertyDescriptor`, and the indexed accessors are dropped. I accept that, because `GetterSetterProperty` is built around the plain read and write methods, and the indexed-only case already yields a property with neither.

For classes nothing observable changes. Only `cls` is visited. Each name appears once in a single `getBeanInfo` result, so no join ever happens. The descriptors come back through a `LinkedHashMap` in the same order as the array did before. The loop that follows is untouched: it still skips "class" and still lets getter/setter properties win over public fields of the same name. The existing expectations for the sample class, such as "class", "secret" and "CONSTANT" being absent and "title" being read-only, rely only on that path. So does the cache identity check through `introspect`. The map handed to the constructor is still a `HashMap`, so the remark about iteration order stays true.

One more interface quirk is worth noting. Introspector on an interface never produces a "class" descriptor, since `getClass` lives on Object. The "class" skip is therefore simply never triggered there, and that is harmless.

Tests should pin down several cases. A sub-interface exposes a getter declared only in its parent. A three-level chain reaches the top. A diamond, with two interfaces extending a common parent and one interface extending both, gives a single property. A getter in the parent plus a setter in the child yields a property where `canRead()` and `canWrite()` are both true. A getter returning `String` in one interface and a setter taking `Integer` in another keeps the closer, single-sided descriptor. For the split getter/setter example, the current code gives `getProperty("name")` that can write but not read. The new code gives one that does both.

Beyond the helper methods, the imports need `Method`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `LinkedHashMap` and `Set`. The comment at the top of the file and the javadoc of `introspect` should say that interfaces pick up their super interfaces' properties. The comment about Introspector reporting inherited properties moves to the helper's javadoc, which states the interface exception.

@@ -3,8 +3,9 @@
  * properties with public instance fields. introspect hands the class to a shared cache, with
  * introspectDataClass as the loader that builds the map. Bean properties go in first, so a public
  * field whose name matches a bean property is skipped and the getter/setter accessor wins. The
- * "class" property that every bean gets from getClass is dropped. Callers then use getProperty or
- * properties on the result.
+ * "class" property that every bean gets from getClass is dropped. For an interface, the bean
+ * properties of all its super interfaces are merged in as well, joining a getter and a setter found
+ * in different interfaces. Callers then use getProperty or properties on the result.
  */
 package net.dongliu.commons.reflect;
 
@@ -12,10 +13,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +60,8 @@
     private static final WeakCacheLoader<Class<?>, DataClassInfo> cache = WeakCacheLoader.create();
 
     /**
-     * Introspect a class, find out all properties
+     * Introspect a class, find out all properties. For an interface, properties declared by its super
+     * interfaces are included too.
      */
     @Nonnull
     public static DataClassInfo introspect(Class<?> cls) {
@@ -63,16 +72,7 @@
         // find getter/setters, or public fields
         Map<String, Property> propertyMap = new HashMap<>();
 
-        PropertyDescriptor[] allProperties;
-        try {
-            // Introspector also reports properties inherited from superclasses, Object included,
-            // and its checked failure is rethrown as ReflectionException.
-            allProperties = Introspector.getBeanInfo(cls).getPropertyDescriptors();
-        } catch (IntrospectionException e) {
-            throw new ReflectionException(e);
-        }
-
-        for (PropertyDescriptor property : allProperties) {
+        for (PropertyDescriptor property : beanProperties(cls)) {
             String propertyName = property.getName();
             // Object.getClass() makes "class" a read-only property of every bean, so it is skipped
             // here.
@@ -100,4 +100,60 @@
         return new DataClassInfo(propertyMap);
     }
 
+    /**
+     * Find the bean properties of cls. Introspector reports properties inherited from superclasses,
+     * Object included, but for an interface it reports only what the interface declares itself, so
+     * super interfaces are walked here as well, nearest first. When a name is found more than once,
+     * the nearest descriptor wins, with missing accessors filled in from farther ones.
+     */
+    private static Collection<PropertyDescriptor> beanProperties(Class<?> cls) {
+        Map<String, PropertyDescriptor> descriptors = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (PropertyDescriptor descriptor : propertyDescriptors(current)) {
+                String name = descriptor.getName();
+                PropertyDescriptor existing = descriptors.get(name);
+                descriptors.put(name, existing == null ? descriptor : join(existing, descriptor));
+            }
+            if (current.isInterface()) {
+                pending.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        return descriptors.values();
+    }
+
+    private static PropertyDescriptor[] propertyDescriptors(Class<?> cls) {
+        // the checked failure of Introspector is rethrown as ReflectionException
+        try {
+            return Introspector.getBeanInfo(cls).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Fill accessors missing in the closer descriptor from the farther one. If the getter and setter
+     * do not agree on a type, the closer descriptor is kept unchanged.
+     */
+    private static PropertyDescriptor join(PropertyDescriptor closer, PropertyDescriptor farther) {
+        Method closerRead = closer.getReadMethod();
+        Method closerWrite = closer.getWriteMethod();
+        Method read = closerRead != null ? closerRead : farther.getReadMethod();
+        Method write = closerWrite != null ? closerWrite : farther.getWriteMethod();
+        if (read == closerRead && write == closerWrite) {
+            return closer;
+        }
+        try {
+            return new PropertyDescriptor(closer.getName(), read, write);
+        } catch (IntrospectionException e) {
+            return closer;
+        }
+    }
+
 }
